The name dialog for control layouts accepts whatever is typed. Confirming with an empty or all-blank field still saves: a copy gets a nameless entry, and a rename wipes out the layout's existing name. Stray spaces around a name are stored too, so a layout can look like a duplicate of another while differing only by a trailing space. A confirm should only go through with a real name, with surrounding blanks dropped. A blank entry should tell the user a name is needed and leave the dialog open, with nothing saved.

Today both branches of `onClick` handle a click on `confirmButton` the same way. They call `nameInput.getText().toString()` and use the result directly. In mode 0 that string becomes the name of a new `ControlLayout` built from `profile`, which is added to `layoutManager.layouts`. In the other mode it overwrites `profile.name`. Either way `saveLayouts()` runs, a `UiActionRunnable` (13 or 14) is posted, and `dialog.dismiss()` follows. The comment in the copy branch even says that an empty name is saved too, so the behaviour is deliberate in the sense of being known. Still, it leaves persisted layouts with names nobody can pick out in a list.

The rename case is worse than the copy case. An accidental confirm on an empty field does not just create a junk entry that could be deleted. It destroys the name of an existing layout and writes that straight to storage.

There are two problems, and both come from reading the field without looking at it. The first is blank input: an empty string, or one made only of spaces. The second is surrounding whitespace on an otherwise good name. So the fix is to normalise the text once and refuse to proceed when nothing is left. `String.trim()` covers both problems, since it strips leading and trailing characters up to and including the space character. After trimming, a length of zero means the user gave no name.

The question is what to do on a blank confirm. One option is to silently dismiss, as if the user had cancelled. That hides the reason the save did not happen, and the user has to reopen the dialog from the layout menu. The better option is to stay in the dialog and mark the field. `EditText.setError` is made for exactly this. It shows an inline message on the input, and `requestFocus()` puts the cursor back there. This works only because the confirm handling goes through our own `View.OnClickListener` on a `TextView` and not through the dialog's built-in buttons. Those buttons would close the dialog on their own. The layout menu code wires this listener to a plain `TextView` as `confirmButton` and the created `AlertDialog` as `dialog`, so skipping `dialog.dismiss()` really does keep it open.

Both modes need the same check, so I want it in one private helper rather than duplicated in each case. The helper reads and trims the text. On blank input it sets the error, requests focus and returns null. Otherwise it clears any earlier error and returns the trimmed name. Clearing matters: if a user first confirms a blank field and then types a name, the stale error marker should not linger. In each branch the confirm path calls the helper. On a null result it breaks out of the switch, which skips `dialog.dismiss()` and everything that saves or posts a UI action. A `break` inside the `if` exits the enclosing `switch`, which is exactly the early exit wanted here. It also keeps the existing shape of each case intact. Clicks that are not on `confirmButton` keep going straight to `dismiss()`, unchanged.

Some examples. Say the user types three spaces and confirms in copy mode. Today a new `ControlLayout` named "   " is added with a fresh random `type`, `saveLayouts()` runs, action 13 is posted and the dialog closes. Afterwards the field shows an error, the dialog stays up, `layoutManager.layouts` is untouched, and nothing is written or posted. Now say the user types " Racing " and confirms in rename mode. Today `profile.name` becomes " Racing " with both spaces, and action 14 follows. Afterwards it becomes "Racing", and the save and action 14 happen as before. A name typed without surrounding blanks behaves exactly as it does now.

I am not changing how the copy's `type` is produced, how layouts are saved, or which UI action numbers are posted, because none of that is part of this problem. `onDismiss` also stays as it is. It still runs when the dialog really closes, and a blank confirm simply no longer causes that. The public fields and the constructor keep their signatures, so the menu code that builds these listeners with modes 0 and 1 and fills in the fields still compiles and behaves the same for valid names.

The error text is a literal string. The file has no resource lookups, and I do not want to invent a resource id that may not exist. A later move into string resources would be easy if the rest of the dialog is localised.

Two comments need mending. The class header says a confirm reads the typed name and saves. It should now say that surrounding blanks are dropped and that a blank name keeps the dialog open. The inline remark in the copy branch says an empty name is saved too, which becomes false, so it has to be replaced.

A test should pin down, for both modes, that an empty or all-space entry leaves `layouts` and `profile.name` unchanged. It should also check that no UI action is posted and that `dismiss()` is not called. It should check that a padded name is stored trimmed and that a non-confirm click still just dismisses. One more case: an error set by a blank attempt should be cleared by a following valid confirm.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a name entry dialog for a control layout: mode 0 saves a renamed copy of
  * the layout, and any other mode renames the layout in place. Only a click on confirmButton reads
- * the typed name and saves; any other click just closes. After a confirm the layouts are written
- * out and a UI action (13 for a copy, 14 for a rename) is posted to the UI thread.
+ * the typed name and saves; any other click just closes. The name is trimmed, and a blank name
+ * marks the input with an error and keeps the dialog open without saving. After a confirm with a
+ * name the layouts are written out and a UI action (13 for a copy, 14 for a rename) is posted to
+ * the UI thread.
  */
 package app.dialog;
 
@@ -37,14 +39,33 @@
         this.mode = mode;
     }
 
+    /*
+     * Reads the typed name without leading or trailing blanks. A name that is empty after
+     * trimming marks the input with an error, moves the focus there and gives null.
+     */
+    private String readName()
+    {
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            nameInput.setError("Enter a name");
+            nameInput.requestFocus();
+            return null;
+        }
+        nameInput.setError(null);
+        return name;
+    }
+
     public final void onClick(View view)
     {
         switch(mode)
         {
         case 0: {
           if (view.getId() == confirmButton.getId()) {
-              // The typed text is used as it is, so an empty name is saved too.
-              String name = nameInput.getText().toString();
+              // A blank name keeps the dialog open and saves nothing.
+              String name = readName();
+              if (name == null) {
+                  break;
+              }
               LayoutManager layoutManager = ARC2.layoutManager;
               // the copy is stored under a new random id
               ControlLayout copy = new ControlLayout(profile);
@@ -61,7 +82,11 @@
         }
         default: {
           if (view.getId() == confirmButton.getId()) {
-              String name = nameInput.getText().toString();
+              // A blank name keeps the dialog open and leaves the layout's name as it is.
+              String name = readName();
+              if (name == null) {
+                  break;
+              }
               LayoutManager layoutManager = ARC2.layoutManager;
               profile.name = name;
               layoutManager.saveLayouts();
